The mirror screen can cross-fade from the tertiary frame to the secondary layout, but there is no matching step back, so a return has to be an abrupt switch or be animated by hand. Please make action 5 fade the secondary layout out and the frame back in over 300 ms, smoothly even when the first fade is still running. Until now 5 ran the forward fade; all other values keep their meaning.

The switch has a step that hides the secondary layout outright, action 3, and a default branch that fades the tertiary frame to alpha 0 over 300 ms and then runs action 0 to hide it. Nothing brings the frame back. A caller who passes 5 today lands in the default branch, so the frame fades out, which is the opposite of a return. The need follows from that one-way design: the forward direction is animated here, and the reverse is missing.

I give 5 its own case rather than a direction flag on the constructor. The class already selects its work by action code, and the forward fade already chains to a follow-up instance, so the reverse can do the same by handing the final hide to action 3, which sets the layout to INVISIBLE. Taking 5 out of the catch-all does change what that value does. The callers I know of pass 1, 2, 3 and 4, so none of them is affected, and 4 still reaches the default branch. The opening comment counts five steps and says any other value cross-fades forward, so it has to be corrected too.

The delicate part is where the frame's alpha starts. Forcing it to 0 every time would be simplest, but a frame that is halfway through fading out would blink. So I set alpha 0 only when the frame is not VISIBLE. Take a frame that is GONE with alpha 0 after a finished forward fade: with 5 the present code merely animates it to 0 again and it stays hidden, while the new case makes it VISIBLE and raises it from 0 to 1. Take one that is still VISIBLE at alpha 0.4: the present code carries on down to 0 and then hides it, while the new case leaves 0.4 in place and climbs to 1 from there.

Turning back midway also raises the question of the pending hide. The frame has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the running one. The platform runs an end action only when its animation ends normally, so the earlier action 0 is dropped and cannot hide the frame after it has returned. The same rule should protect the layout if a forward fade starts during the return, since that fade animates the layout's alpha as well. The default branch checks the binding before touching the views, and I keep that check, because a delayed runnable can probably outlive the screen.

A test should run 5 with the frame GONE and, once the animations finish, expect the frame VISIBLE at alpha 1 and the layout INVISIBLE. A second should start the forward fade with 4, run 5 before it ends, and check that the frame's alpha never jumps to 0 and that the frame is not hidden afterwards. A third should confirm that 5 with a null binding does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five UI steps on the mirror activity, chosen by action code. Actions 0 and 1 hide
- * the tertiary frame, 3 hides the secondary layout, and 2 resets the camera zoom to 1x. Any other
- * value cross-fades from the tertiary frame to the secondary layout over 300 ms. When the frame's
- * fade ends, it posts a new instance with action 0 to hide that frame.
+ * Runs one of six UI steps on the mirror activity, chosen by action code. Actions 0 and 1 hide
+ * the tertiary frame, 3 hides the secondary layout, and 2 resets the camera zoom to 1x. Action 5
+ * cross-fades from the secondary layout back to the tertiary frame over 300 ms. When the layout's
+ * fade ends, a new instance with action 3 hides that layout. Any other value cross-fades from the
+ * tertiary frame to the secondary layout over 300 ms. When the frame's fade ends, it posts a new
+ * instance with action 0 to hide that frame.
  */
 package app.mirror;
 
@@ -66,6 +68,24 @@
             case 3:
                 ((ConstraintLayout) mirrorActivity.binding.secondary).setVisibility(View.INVISIBLE);
                 return;
+            case 5:
+                // Reverse of the default cross-fade
+                if (mirrorActivity.binding != null) {
+                    FrameLayout frame = (FrameLayout) mirrorActivity.binding.tertiary;
+                    ConstraintLayout layout = (ConstraintLayout) mirrorActivity.binding.secondary;
+                    // A frame that is still fading out keeps its current alpha, so turning back
+                    // midway does not flicker. A hidden frame starts fully transparent.
+                    if (frame.getVisibility() != View.VISIBLE) {
+                        frame.setAlpha(0.0f);
+                        frame.setVisibility(View.VISIBLE);
+                    }
+                    // Starting this fade cancels a running fade-out together with its end action,
+                    // so the frame is not hidden again afterwards.
+                    frame.animate().alpha(1.0f).setDuration(300).start();
+                    layout.animate().alpha(0.0f).setDuration(300).withEndAction(new MirrorRunnable(mirrorActivity, 3)).start();
+                    return;
+                }
+                return;
             default:
                 TypeDeserializer typeDeserializer = mirrorActivity.binding;
                 if (typeDeserializer != null) {
